When the launcher resumes, the app's other activities are finished slightly later, and the finishing pass takes whatever activities are alive when it runs. A screen the user opens, or returns to, in that short gap is closed in front of them. A launcher resume should close only the activities that already existed at that moment, and should leave alone any that have come back to the front since. A spared activity stays subject to the next launcher resume. Several resumes in quick succession should lead to a single finishing pass. Exempt activities and the main-thread timing stay as they are.

onLauncherResumed checks that the activities set is not empty, builds a completed Completable, moves it to the Android main thread and runs finishActivities as the completion action. The finishing is therefore never inline; it happens in a later pass of the message loop. That delay is deliberate, since the comment at the top of the class describes it, and I want to keep it.

The trouble is what the pass works on. finishActivities loops over the live activities set, and nothing records which activities were there when the launcher resumed. Between scheduling the pass and running it, other main-thread messages can be handled, including ones that create or resume an activity of this app. By the time the loop starts, the set answers the question of what is alive now, whereas the launcher's resume was about what was alive then.

Take a concrete case. The set holds A and B when the launcher resumes, and before the pass runs the user opens C, which is probably added to the set as soon as it is created. With the present loop all three are visited, and since C is neither finishing nor destroyed, it gets finish() like the others. The user sees a screen open and vanish. If the pass works from what was collected at the resume, it visits A and B only, and C stays.

The second case is an activity that already existed. The set holds A and B, the launcher resumes, and A is brought back to the front before the pass. Today onActivityResumed is empty, so nothing notes the return and A is finished while the user is looking at it. A plain snapshot of the set would not help here, because A was in it. The return to the front has to withdraw A from the pending work, which leaves only B to finish.

So I need a second collection beside the tracked set: pendingFinish, holding the activities a launcher resume has condemned but the pass has not yet handled. onLauncherResumed copies the tracked activities into it, onActivityResumed takes an activity out of it, and finishActivities consumes it. The tracked set keeps its present meaning of everything alive, so an activity that is spared once remains tracked and is collected again at the next launcher resume.

I consider capturing a local copy of the set in the completion lambda instead, which is the smallest change. It settles the first case but not the second, since the lifecycle callbacks cannot reach a local copy. Another choice is to finish inline inside onLauncherResumed, which closes the gap completely, but it gives up the deferral the class goes out of its way to provide, and finishing other activities in the middle of the launcher's own resume is a riskier moment. A field that the callbacks can adjust keeps the timing and handles both cases.

A shared field raises the question of repeated resumes. Today each call with a non-empty set schedules its own pass. With pendingFinish, a second resume before the first pass only needs to add its activities to the same collection, because the waiting pass still runs later and picks them up. I use a finishScheduled flag for this rather than testing whether pendingFinish is empty: the collection can be emptied by withdrawals while a pass is still waiting, and emptiness would then be a wrong sign that nothing is scheduled.

The combination behaves sensibly. If A is condemned, returns to the front and is withdrawn, and then the launcher resumes again before the pass, A goes back into pendingFinish and the one waiting pass finishes it. The latest event wins, which is what the user would expect. If every activity is withdrawn, the pass simply finds nothing to do.

In finishActivities I clear the flag and empty pendingFinish before the first finish() call, and loop over a separate list. That way a resume arriving while the loop is running schedules a fresh pass instead of being swallowed by one that has already taken its targets, and no lifecycle callback can modify the collection under the iterator. The existing test on isFinishing() and isDestroyed() stays, so an activity already on its way out is still not finished twice. If a finish() call throws, the flag is already reset and a later resume can schedule again.

Destruction needs the same care as tracking. onActivityDestroyed removes the activity from the tracked set, and it must also remove it from pendingFinish. The isDestroyed() test would skip it anyway, but without the removal the collection would hold a reference to a dead activity until the pass runs, and it would no longer mean what its name says.

While rewriting onLauncherResumed I also replace the way the chain is put together. The present code constructs CompletableObserveOn, CompletablePeek and EmptyCompletableObserver from RxJava's internal packages by hand, with a row of null checks on values that are never null. The public operators observeOn, doOnComplete and subscribe express the same chain: hop to the main thread, run the action on completion, ignore the result. With the scheduling decision now having two conditions, the method is much easier to follow when the chain is four short lines, and the imports of internal classes go away.

For the rest of the program nothing has to move. LauncherApplication creates the object with the no-argument constructor, which remains, and Launcher implements the Exempt marker, whose meaning I leave alone. onLauncherResumed keeps its signature and still schedules nothing when no activity is tracked. The collections and the flag are plain fields without locking; lifecycle callbacks arrive on the main thread and the launcher probably reports its resume there too, so this matches how the tracked set is already used.

Tests should hold the main-thread scheduler back so that events can be placed between the resume and the pass. With A and B tracked, creating C in the gap must leave C unfinished while A and B get finish() once each. Resuming A in the gap must spare A and still finish B, and a following launcher resume must then finish A. Two launcher resumes before the pass must queue one pass, and an activity destroyed in the gap must not receive finish(). A last case with nothing tracked should confirm that nothing is scheduled.

@@ -4,7 +4,9 @@
  * drops each destroyed one, so the set reflects activities that are still alive. onLauncherResumed
  * does not finish them inline. It builds an already-completed Completable, observes it on the
  * Android main thread, and runs the finishing pass from its completion callback. As a result, the
- * finishing always happens on the main thread in a later message loop pass.
+ * finishing always happens on the main thread in a later message loop pass. That pass covers only
+ * the activities that were alive when the launcher resumed, minus any that have come back to the
+ * front or been destroyed in the meantime.
  */
 package com.miui.home.launcher;
 
@@ -13,22 +15,22 @@
 import android.os.Bundle;
 
 import io.reactivex.Completable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.observers.EmptyCompletableObserver;
-import io.reactivex.internal.operators.completable.CompletableObserveOn;
-import io.reactivex.internal.operators.completable.CompletablePeek;
-import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ActivityFinisher implements Application.ActivityLifecycleCallbacks {
     private Set<Activity> activities = new HashSet<>();
+
+    // Activities that a launcher resume has selected and the finishing pass has not yet handled.
+    private Set<Activity> pendingFinish = new HashSet<>();
+
+    // True while a finishing pass is waiting on the main thread. pendingFinish may become empty
+    // during that time, so its size does not tell whether a pass is waiting.
+    private boolean finishScheduled;
 
     /**
      * Marker interface: activities that implement it are never added to the set, so the launcher
@@ -50,6 +52,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        pendingFinish.remove(activity);
     }
 
     @Override
@@ -59,7 +62,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        // The user is back on this activity, so the waiting pass must not close it. It stays
+        // tracked, and the next launcher resume selects it again.
+        pendingFinish.remove(activity);
     }
 
     @Override
@@ -78,11 +83,16 @@
     }
 
     /**
-     * Skips activities that are already finishing or destroyed but not yet removed, so finish is
-     * called at most once per live activity on each pass.
+     * Finishes the activities still pending from the last launcher resumes. Skips activities that
+     * are already finishing or destroyed but not yet removed, so finish is called at most once per
+     * live activity on each pass.
      */
     private void finishActivities() {
-        for (Activity activity : activities) {
+        // Reset before the first finish call, so a resume from here on schedules its own pass.
+        finishScheduled = false;
+        List<Activity> targets = new ArrayList<>(pendingFinish);
+        pendingFinish.clear();
+        for (Activity activity : targets) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.finish();
             }
@@ -90,31 +100,24 @@
     }
 
     // When the launcher comes back, the app's other activities are finished later on the main
-    // thread.
+    // thread. They are selected here, so an activity created before the pass runs is left alone.
     final void onLauncherResumed() {
         // With no tracked activities, nothing is scheduled at all.
-        if (!activities.isEmpty()) {
-            Completable source = Completable.complete();
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-            Completable observed = RxJavaPlugins.onAssembly(new CompletableObserveOn(source, scheduler));
-            // The finishing pass runs as the completion action, after the main-thread hop set up
-            // above.
-            Action onComplete = () -> finishActivities();
-            Consumer onSubscribe = Functions.emptyConsumer();
-            Consumer onError = Functions.emptyConsumer();
-            Action onTerminate = Functions.EMPTY_ACTION;
-            Action onDispose = Functions.EMPTY_ACTION;
-            ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-            ObjectHelper.requireNonNull(onError, "onError is null");
-            ObjectHelper.requireNonNull(onComplete, "onComplete is null");
-            ObjectHelper.requireNonNull(onTerminate, "onTerminate is null");
-            ObjectHelper.requireNonNull(onTerminate, "onAfterTerminate is null");
-            ObjectHelper.requireNonNull(onDispose, "onDispose is null");
-            // Subscribing starts the chain. Errors are ignored because both the observer and the
-            // error consumer do nothing.
-            RxJavaPlugins.onAssembly(new CompletablePeek(observed, onSubscribe, onError, onComplete, onTerminate, onTerminate, onDispose))
-                    .subscribe(new EmptyCompletableObserver());
+        if (activities.isEmpty()) {
+            return;
         }
+
+        pendingFinish.addAll(activities);
+        // A pass that is still waiting also covers the activities selected just now.
+        if (finishScheduled) {
+            return;
+        }
+
+        finishScheduled = true;
+        // The finishing pass runs as the completion action, after the main-thread hop.
+        Completable.complete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> finishActivities())
+                .subscribe();
     }
 }
